When photos are picked from the album, the popup always hands back full-resolution copies. Unrotated images are copied byte for byte, and rotated ones are re-encoded at quality 100. Hosts that upload these pictures, such as the web view screen, cannot ask for smaller files. They end up sending multi-megabyte originals, and the decode step can exhaust memory on very large photos.

Hosts should be able to set a longest-edge limit and an encoding quality for album picks. Only images that exceed the limit should be shrunk. With neither setting touched, the output must stay exactly as it is today.

Today every album pick goes through one fixed recipe inside the loop in handleSelectedAlbumFiles. A fresh path comes from FileUtils2.createPhotoPath(). The orientation is read with BitmapHelper.readPictureDegree. If the degree is non-zero, the full file is decoded with BitmapHelper.decodeFile, rotated, saved at quality 100, and both bitmaps are recycled. If the degree is zero, FileUtils.copy duplicates the file unchanged. Nothing in the popup lets a host influence the size or the encoding of those copies. The only knob is maxCount, which limits how many images are chosen, not how big they are.

That matters because the popup's output is typically uploaded. The web view activity builds one of these popups with a limit of nine images. Nine phone photos at full resolution are a heavy upload. There is also the memory side. The rotated path decodes the whole image and then creates a second rotated bitmap. For a large photo that means two full-size bitmaps alive at once, and this is exactly where an out-of-memory error would surface.

I want two optional settings on the popup. The first is a longest-edge limit in pixels, where zero means no limit. The second is a quality value for re-encoded copies, defaulting to 100. Both are plain public fields with setters, matching how maxCount, tag and requestType are already exposed. The defaults must reproduce current behaviour exactly. The web view host never calls the new setters, so it keeps getting what it gets today.

I considered pushing the resizing into the listener and letting each host shrink images itself. That would duplicate decoding logic in every caller. It would also let the popup first write a full-size copy only for the host to read it back. The popup already owns the step that decodes and re-encodes, so that step is the natural place to apply a size limit. I also considered always routing every image through a decode and save once a limit is set. That would needlessly re-encode images that are already small enough and lose quality for nothing. So the decision has to rest on the actual dimensions.

To know the dimensions without paying for a full decode, I read only the bounds through BitmapFactory with inJustDecodeBounds set. That is part of the Android platform, next to the Bitmap class the file already imports, so it needs one new import. If the bounds read fails, outWidth and outHeight stay negative. The longest edge is then negative too, and the image is not treated as oversize rather than guessing. The bounds read only runs when a limit is set, so the default path does no extra file access.

The copying recipe moves into a private method that takes the source and destination paths. The loop calls it instead of spelling out the branches. The method decides among three outcomes. It makes a plain copy when there is no rotation, no oversize and the quality is 100 or more. It makes a downscaled decode when the longest edge exceeds the limit. Otherwise it makes a full decode through BitmapHelper.decodeFile as today. Rotation is then applied only for a non-zero degree, and the result is saved with BitmapHelper.saveBitmap at the configured quality.

Recycling has to mirror today's rotated case precisely. Today both the source and the rotated bitmap are recycled. I keep that for a non-zero degree. When there is no rotation, the oriented bitmap is the same object as the source, so I recycle it only once.

The downscaled decode is done in two stages. First I pick a power-of-two inSampleSize. It doubles while the long edge divided by twice the sample size is still at least the limit, so the sampled image never drops below the limit. Then, if the sampled image is still larger than the limit, Bitmap.createScaledBitmap with filtering brings the long edge down to the limit exactly. The intermediate bitmap is recycled when createScaledBitmap returns a new object. Each scaled side is kept at a minimum of one pixel, so extreme aspect ratios cannot produce a zero dimension. If the sampled decode returns null, the method copies the original file as is instead of handing null to the save step.

Here is a concrete example: a 4000 by 3000 photo reported at 90 degrees. Today it is decoded at 4000 by 3000, rotated to 3000 by 4000, and saved at quality 100. With a limit of 1080 under the new code, the long edge is 4000. The sample size becomes 2, because 4000 / 2 = 2000 is at least 1080, while 4000 / 4 = 1000 is not. The sampled bitmap is 2000 by 1500. The scale factor is 1080 / 2000 = 0.54, which gives 1080 by 810. After rotation that is 810 by 1080, saved at the configured quality. Only a 2000 by 1500 bitmap and its smaller successors are ever held in memory.

A second example is an unrotated 1080 by 720 image with the same limit and the default quality. The long edge equals the limit, and the comparison is strictly greater-than, so it is not considered oversize. The file is copied byte for byte, exactly as today.

Quality needs a rule of its own. If a host lowers it below 100 without setting a size limit, it presumably wants smaller files. Honouring it only on rotated images would be surprising. So any quality below 100 forces the re-encode path, even for unrotated images within the limit. The setter clamps the value to the range 1 to 100. The limit setter turns negatives into zero, so both settings always mean something sensible.

Camera results are a separate matter. They arrive in onActivityResult as a FileBean list produced by the camera activity, and that list is passed through untouched. These settings do not reach that path. I say so in the comment on onActivityResult and in the class description rather than silently implying otherwise. Several comments have to be updated to match the new behaviour: the class description that says album picks are copied or re-oriented, and the loop comment that says rotated images are saved at quality 100.

Other behaviour stays the same. The first-file existence check, the toast, the listener null check, the FileBean fields and the order of results are all untouched. The permission flow is untouched as well.

A test should pin down several things. With default settings, an unrotated pick must produce a byte-identical copy, and a rotated pick must be saved at quality 100. For a given limit, the sample size and final dimensions must match the arithmetic above. An image whose long edge equals the limit must not be re-encoded. A quality below 100 must re-encode an otherwise untouched image. A source whose bounds cannot be read must not be downscaled. The setters must clamp out-of-range values.

@@ -2,7 +2,8 @@
  * Bottom popup that lets the user pick images from the album library, up to maxCount, or take
  * photos through TakePictureActivity. Each button first checks its permission; if it is missing, a
  * hint popup is shown and an RxPermissions request runs, and a grant clicks the same button again
- * so the flow restarts. Album picks are copied or re-oriented to new paths and handed to
+ * so the flow restarts. Album picks are copied, re-oriented or, when a size limit or a lower
+ * quality is set, downscaled and re-encoded to new paths and handed to
  * FileSelectListener as FileBean lists, while camera results arrive only when the hosting activity
  * passes its result to onActivityResult. Refusals are stored through SPCommonUtil, so a later
  * attempt without the permission opens a settings dialog instead of asking again.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -75,6 +77,16 @@
      * MAX_COUNT_KEY.
      */
     public int maxCount = 9;
+    /**
+     * Longest edge, in pixels, of the copies made from album picks; larger images are scaled down
+     * to it. 0 keeps the full size.
+     */
+    public int maxImageEdge = 0;
+    /**
+     * Quality, from 1 to 100, used whenever an album copy is re-encoded. Below 100 every album
+     * pick is re-encoded, even when it needs no rotation or scaling.
+     */
+    public int imageQuality = 100;
     /**
      * tag and requestType are only stored and returned by this class; nothing here reads them.
      */
@@ -197,19 +209,9 @@
                 FileBean fileBean = new FileBean();
                 // Each image is written to a fresh path, so the album original is only read.
                 String photoPath = FileUtils2.createPhotoPath();
-                // When a rotation is reported, say 90, the image is decoded, rotated by 90
-                // degrees, saved at quality 100, and both bitmaps are recycled after the save; a
-                // reported 0 copies the file as is.
-                int readPictureDegree = BitmapHelper.readPictureDegree(file1.getPath());
-                if (readPictureDegree != 0) {
-                    Bitmap sourceBitmap = BitmapHelper.decodeFile(file1.getPath());
-                    Bitmap orientedBitmap = BitmapHelper.rotate(readPictureDegree, sourceBitmap);
-                    BitmapHelper.saveBitmap(orientedBitmap, photoPath, 100);
-                    BitmapHelper.recycle(sourceBitmap);
-                    BitmapHelper.recycle(orientedBitmap);
-                } else {
-                    FileUtils.copy(file1.getPath(), photoPath);
-                }
+                // The copy is rotated, downscaled or re-encoded only when the image or the
+                // settings call for it; otherwise the file is copied as is.
+                writeAlbumCopy(file1.getPath(), photoPath);
                 fileBean.setSrcImgPath(photoPath);
                 // The creation time comes from the album add date and the title from the album
                 // bucket name.
@@ -221,6 +223,63 @@
         }
     }
 
+    /**
+     * Writes one album image to destPath. When a rotation is reported, say 90, the image is
+     * rotated by 90 degrees; when its longest edge exceeds maxImageEdge it is scaled down to that
+     * edge; in either case, or when imageQuality is below 100, it is saved at imageQuality.
+     * Otherwise the file is copied as is.
+     */
+    private void writeAlbumCopy(String srcPath, String destPath) {
+        int readPictureDegree = BitmapHelper.readPictureDegree(srcPath);
+        int longEdge = maxImageEdge > 0 ? readLongEdge(srcPath) : -1;
+        boolean downscale = maxImageEdge > 0 && longEdge > maxImageEdge;
+        if (readPictureDegree == 0 && !downscale && imageQuality >= 100) {
+            FileUtils.copy(srcPath, destPath);
+            return;
+        }
+        Bitmap sourceBitmap = downscale ? decodeDownscaled(srcPath, longEdge) : BitmapHelper.decodeFile(srcPath);
+        if (downscale && sourceBitmap == null) {
+            FileUtils.copy(srcPath, destPath);
+            return;
+        }
+        Bitmap orientedBitmap = readPictureDegree != 0 ? BitmapHelper.rotate(readPictureDegree, sourceBitmap) : sourceBitmap;
+        BitmapHelper.saveBitmap(orientedBitmap, destPath, imageQuality);
+        BitmapHelper.recycle(sourceBitmap);
+        if (readPictureDegree != 0) BitmapHelper.recycle(orientedBitmap);
+    }
+
+    /**
+     * Reads only the image bounds; a file that cannot be read yields a negative value.
+     */
+    private int readLongEdge(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Decodes with the largest power-of-two sample size that keeps the long edge at or above
+     * maxImageEdge, then scales the result so its long edge equals maxImageEdge. For a 4000 by
+     * 3000 image and a limit of 1080 this samples to 2000 by 1500 and scales to 1080 by 810.
+     */
+    private Bitmap decodeDownscaled(String srcPath, int longEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxImageEdge) sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(srcPath, options);
+        if (sampled == null) return null;
+        int sampledLongEdge = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongEdge <= maxImageEdge) return sampled;
+        float scale = (float) maxImageEdge / sampledLongEdge;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) BitmapHelper.recycle(sampled);
+        return scaled;
+    }
+
     private void onAlbumFailed(String msg) {
         if (listener != null) listener.onAlbumError();
     }
@@ -247,7 +306,8 @@
 
     /**
      * The host must pass only results of REQUEST_TAKE_PICTURE with non-null data, because the code
-     * casts the "data" extra straight to a FileBean list.
+     * casts the "data" extra straight to a FileBean list. Camera results are passed on as they
+     * are; maxImageEdge and imageQuality apply only to album picks.
      */
     public void onActivityResult(int requestCode, Intent data) {
         if (listener != null) {
@@ -358,6 +418,20 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Limits the longest edge of album copies; 0 or a negative value keeps the full size.
+     */
+    public void setMaxImageEdge(int maxImageEdge) {
+        this.maxImageEdge = Math.max(0, maxImageEdge);
+    }
+
+    /**
+     * Sets the quality of re-encoded album copies, clamped to the range 1 to 100.
+     */
+    public void setImageQuality(int imageQuality) {
+        this.imageQuality = Math.max(1, Math.min(100, imageQuality));
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
